When a change-password attempt fails a local check, the dialog shows only a short toast such as "两次输入密码不一致". The toast does not say which of the three fields is wrong, it disappears after a moment, and focus stays where it was. On a small bottom-anchored form the user has to guess which box to fix. Local validation failures should instead be shown on the field concerned, with focus moved there, and the mark should clear once the user edits that field. Server-side failures should still be reported by toast as they are now.

Today submitResetPassword trims the new and confirm values, hashes the old password into oldPasswordMd5, and calls validatePassword. That method returns a plain String, the message of the first failing rule or null. When it is non-null, the caller shows it with Toast.makeText and returns. The string is the only thing that leaves validatePassword, so the caller cannot tell which EditText the failure belongs to. A toast is the only display it can choose, and nothing ever moves focus or marks a field.

That is the cause, and it also shows where the fix has to go. The message text is fine. What is missing is the field each rule is about. Each branch in validatePassword already knows it. The old-password comparison concerns oldPasswordEdit. The mismatch rule concerns the confirmation field. The regName rule concerns the new password. The empty and length rules concern whichever of the two values actually failed. So the method should return that knowledge along with the message.

I am considering two shapes. One keeps the String return and has validatePassword set a second member field naming the offending EditText as a side effect. That couples two members that must always be read together, and the file already has one such hand-off in errorMessage between the worker and the handler. I do not want a second one. The other shape is a small private static holder with the message and the target field, returned instead of the String. validatePassword is private, so changing its return type touches no other class. The only external use of this class is construction with new ChangePsdDialog(context), and that stays exactly as it is. I take the holder and call it PasswordError.

The rule order and the message texts stay exactly as they are, so every input that failed before still fails on the same rule with the same text. Only the target changes per rule. For the empty rule, the condition is "password1 empty or password2 empty". The target is newPasswordEdit when password1 is empty, and confirmPasswordEdit otherwise. For the length rule, the target is newPasswordEdit when password1 is shorter than 6, and confirmPasswordEdit otherwise. When both fields are empty or both are too short, the new password field is marked. That is the first of the two on the form, and it is the natural place to start fixing.

The space rule needs a little care. The current condition calls hasSpace(password1) || hasSpace(password2). I split it into two ifs in the same order. The first call runs first, and the second runs only if the first was false, so the short-circuit behaviour is kept while each branch can name its own field. By the time this rule runs, the mismatch rule has already passed, so the two values are equal. The split therefore always lands on the new password field in practice. I keep the second branch anyway so the method does not silently depend on rule order. The catch branch still returns "密码输入错误", and I point it at the new password field, because that is the first value hasSpace inspects.

On the display side, I add a showFieldError helper. It calls setError on the target with the message, calls requestFocus, and places the cursor at the end of the text. EditText.setError draws an error icon and shows its popup while the field has focus, which is why focus is moved. Without requestFocus the mark would appear on an unfocused field and the user would have to tap it to read the message. Putting the cursor at the end lets the user continue typing or delete without first tapping into the box.

Stale marks are the main edge case. If the user first gets "原密码输入错误" on the old field, fixes it, and then hits a length failure, the old field must not keep its mark. So submitResetPassword first clears all three errors through a clearFieldErrors helper, and only then validates. Each submit therefore shows exactly one mark, or none when everything passes and the request goes out.

I also want a mark to disappear as soon as the user starts correcting the field, not only on the next submit. For this, each of the three EditTexts gets a TextWatcher whose afterTextChanged clears that field's error if one is set. There is one twist. A mismatch is reported on the confirmation field, but the user may fix it by retyping the new password instead. So the watcher on newPasswordEdit also clears the confirmation field's mark. Calling setError(null) does not change the text, so it cannot trigger the watcher again. Checking getError first just avoids needless work on every keystroke. The watchers are attached in onCreate right after the three fields are bound. That keeps the existing comment about binding before any click true, and I extend it to mention the watchers.

Here are two inputs under both versions. Take the old password correct and the new password "abc12" typed in both boxes. Today this gives a toast reading "密码不能低于6位字符" and nothing else. With the change, no toast appears. The new password field shows the same text as its error, gains focus, and has the cursor after "2". Now take the old password correct, new "abcdef" and confirm "abcdeg". Today this gives a toast "两次输入密码不一致". With the change, the confirmation field carries that error and has focus. If the user then edits either box, the mark goes away.

Server results keep their current path, and I deliberately leave it alone. The worker still writes errorMessage and sends failWhat, and the handler still dismisses the loading dialog and shows the server text by toast. The server's msg is not tied to a field in any way this class can see, so guessing a target there would mislead more than it helps. The success path, with its two-second delayed logout and the dismissal of the float user dialog and SDK UI, is untouched. The worker's use of oldPasswordMd5 is also unchanged.

Several comments need updating. The file header says submit checks the fields with validatePassword and then shows a loading dialog. I extend it to say that a failed rule marks its field inline and moves focus there, and that typing clears the mark. The javadoc on validatePassword describes returning "the message of the first rule that fails". I reword it to say it returns the failing rule with its message and field. I also adjust its worked example to name the new password field. The comment on the old-password comparison and the comment on the trimming before hasSpace stay accurate, because those checks do not change. New imports are needed for android.text.Editable and android.text.TextWatcher. Both are platform classes and sit next to the existing TextUtils import.

One visible change for users needs to be stated in the task: validation failures no longer produce a toast at all, only the inline error. Showing both would put the same sentence on screen twice. The toast would also partly cover the bottom-anchored form, which is exactly the area the user now needs to look at.

A test should pin down several things. Each rule should mark the expected field with the unchanged text: old wrong goes to the old field, even with empty new fields. New empty goes to the new field, and new filled with confirm empty goes to confirm. A short new password goes to new, and a long new with a short confirm goes to confirm. A mismatch goes to confirm, and equality with regName goes to new. A test should also check that only one field carries an error after any submit. It should check that typing into a marked field clears it, and that typing into the new password clears a mismatch mark on the confirmation field. Finally, a fully valid form should leave all three fields without errors and still start the reset request as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user change their password. onCreate picks a landscape or portrait layout and
- * sends close and submit clicks to onClick. Submit checks the fields with validatePassword, shows
+ * sends close and submit clicks to onClick. Submit checks the fields with validatePassword; a failed
+ * rule marks the field it concerns with an inline error and moves focus there, and typing into a
+ * field clears its mark. When every rule passes, submit shows
  * a loading dialog and calls resetPassword on a worker thread. The worker reports back to the
  * main-thread handler with successWhat or failWhat, and passes server text through the
  * errorMessage field. On success the handler closes the SDK UI and logs out two seconds later.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +56,19 @@
     private String errorMessage = "";
     private Context context;
 
+    /**
+     * The outcome of a failed validation rule: the text to show and the field it concerns.
+     */
+    private static final class PasswordError {
+        final String message;
+        final EditText field;
+
+        PasswordError(String message, EditText field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
     public ChangePsdDialog(Context context) {
         // The style is looked up by name at runtime, so a renamed style resource breaks this
         // constructor.
@@ -60,42 +77,52 @@
     }
 
     /**
-     * Returns the message of the first rule that fails, or null if all pass. The old password is
-     * checked first, so a wrong old password is reported even when the new fields are empty. For
-     * example, old correct and new "abc12" twice gives "密码不能低于6位字符", because it has only 5
-     * characters.
-     */
-    private String validatePassword(String password1, String password2) {
+     * Returns the first rule that fails, with its message and the field it concerns, or null if
+     * all pass. The old password is checked first, so a wrong old password is reported even when
+     * the new fields are empty. For example, old correct and new "abc12" twice gives
+     * "密码不能低于6位字符" on the new password field, because it has only 5 characters. When
+     * both new values break the same rule, the new password field is the one reported.
+     */
+    private PasswordError validatePassword(String password1, String password2) {
         final BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
         String oldPsd = baseInfo.login.getP();
         // Compares the trimmed input with the plain password held in baseInfo.login. After a
         // successful change, this is the new password.
         if (!oldPasswordEdit.getText().toString().trim().equals(oldPsd)) {
-            return "原密码输入错误";
+            return new PasswordError("原密码输入错误", oldPasswordEdit);
         }
 
         if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-            return "密码不能为空！";
+            return new PasswordError("密码不能为空！",
+                    TextUtils.isEmpty(password1) ? newPasswordEdit : confirmPasswordEdit);
         }
         if (password1.length() < 6 || password2.length() < 6) {
-            return "密码不能低于6位字符";
-        }
+            return new PasswordError("密码不能低于6位字符",
+                    password1.length() < 6 ? newPasswordEdit : confirmPasswordEdit);
+        }
+        // A mismatch is reported on the confirmation field, since that is the one meant to repeat
+        // the other.
         if (!TextUtils.equals(password1, password2)) {
-            return "两次输入密码不一致";
+            return new PasswordError("两次输入密码不一致", confirmPasswordEdit);
         }
         // This compares the new password with regName, case-sensitively.
         if (TextUtils.equals(password1, baseInfo.regName)) {
-            return "账号和密码不能一致";
+            return new PasswordError("账号和密码不能一致", newPasswordEdit);
         }
         try {
             // The caller already trimmed both values, so only inner spaces reach this check. Any
             // exception from hasSpace becomes a generic error.
-            if (StringHelper.hasSpace(password1) || StringHelper.hasSpace(password2)) {
-                return "密码中不能包含空格";
+            // Checked in the same order as before, so hasSpace(password2) still runs only when
+            // password1 has no space.
+            if (StringHelper.hasSpace(password1)) {
+                return new PasswordError("密码中不能包含空格", newPasswordEdit);
+            }
+            if (StringHelper.hasSpace(password2)) {
+                return new PasswordError("密码中不能包含空格", confirmPasswordEdit);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "密码输入错误";
+            return new PasswordError("密码输入错误", newPasswordEdit);
         }
         return null;
     }
@@ -106,6 +133,53 @@
             // Clearing the field lets showLoading create a fresh dialog on the next submit.
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Shows the message on the field it concerns and moves focus there, so the error popup is
+     * visible and the user can correct the value right away.
+     */
+    private void showFieldError(PasswordError error) {
+        EditText field = error.field;
+        field.setError(error.message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes every inline mark, so a submit never shows an error left over from an earlier one.
+     */
+    private void clearFieldErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    /**
+     * Clears the field's inline error as soon as its text changes. A mismatch is reported on the
+     * confirmation field but may be fixed by retyping the new password, so editing the new
+     * password clears the confirmation field's mark as well.
+     */
+    private TextWatcher errorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (field == newPasswordEdit && confirmPasswordEdit.getError() != null) {
+                    confirmPasswordEdit.setError(null);
+                }
+            }
+        };
     }
 
     private void submitResetPassword() {
@@ -116,9 +190,12 @@
         oldPasswordMd5 = MD5.getMD5String(oldPasswordEdit.getText().toString().trim());
 
 
-        String errorInfo = validatePassword(newPassword, confirmPassword);
-        if (errorInfo != null) {
-            Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
+        clearFieldErrors();
+        PasswordError error = validatePassword(newPassword, confirmPassword);
+        if (error != null) {
+            // Local failures are shown on the field itself; server failures still arrive as a
+            // toast through failWhat.
+            showFieldError(error);
             return;
         }
         showLoading(ControlCenter.getInstance().getBaseInfo().loginResult.getMobile());
@@ -189,11 +266,14 @@
         }
 
 
-        // These must be bound before any click, because validatePassword and submitResetPassword
-        // read them directly.
+        // These must be bound before any click, because validatePassword, submitResetPassword and
+        // the error helpers read them directly, and before the watchers below are attached.
         oldPasswordEdit = (EditText) findViewById(PluginResourceUtil.getIdResIDByName(getContext(), "edit_old_password"));
         newPasswordEdit = (EditText) findViewById(PluginResourceUtil.getIdResIDByName(getContext(), "edit_new_password"));
         confirmPasswordEdit = (EditText) findViewById(PluginResourceUtil.getIdResIDByName(getContext(), "edit_new_password_confirm"));
+        oldPasswordEdit.addTextChangedListener(errorClearingWatcher(oldPasswordEdit));
+        newPasswordEdit.addTextChangedListener(errorClearingWatcher(newPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(errorClearingWatcher(confirmPasswordEdit));
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         findViewById(PluginResourceUtil.getIdResIDByName(getContext(), "float_close")).setOnClickListener(ChangePsdDialog.this);
